The `speedToSSL` binding adapter spells out the whole outlined background once per speed code, although the codes differ only in the outline colour. Changing the fill, stroke width or radius means making the same change several times, and missing one would leave tags looking inconsistent. Describe the shared look once and have only the colour depend on the code. Every code must render exactly as it does today.

`speedToSSLToView` picks a branch on `type`, and each of the four branches runs a complete `shapeDrawableBuilder` chain: a `#ffffff` fill, a stroke width of 1, a radius of 1.0f, a stroke colour, then `intoBackground()`. The only value that varies is the stroke colour, and even that takes only three values, because code 3 and the `else` branch both use `#07B9B9`. The one fact that matters, which colour belongs to which code, is buried in four copies of the same styling. Someone adjusting the radius has to touch all four, and nothing but care keeps them equal.

I want the `when` to answer only the question that depends on `type`. It becomes an expression that yields the stroke colour, and a single builder chain follows it with the fixed fill, width and radius. The chain keeps its present call order and still ends in `intoBackground()`, so the view receives the same sequence of settings as before. Since 3 and the fallback already agree, I fold them into `else` and say so in the comment, so that a reader does not take the missing 3 for an oversight.

I considered pulling the colour choice out into a function that other adapters could share. The neighbouring `textColorToView` adapter probably wants the same mapping, but the heavy repetition here is the builder chain, not the colour lookup. A local value fixes that without tying this outline to other views. If the mapping is shared later, the `when` expression can be lifted out as it stands. I also prefer this to setting the common properties first and the colour in branches afterwards, since that would split one fluent chain into pieces for no gain.

Two inputs show the equivalence. With `type` equal to 2, the present code enters the second branch and applies a white fill, width 1, radius 1.0f and stroke `#FF8F1F`; the new code sets `strokeColor` to the parsed `#FF8F1F` and runs the chain with those same values. With `type` equal to 0, no numbered branch matches today and the fallback draws a `#07B9B9` stroke; the new `else` gives that colour too. Code 3 moves from its own branch to `else` and ends with the same `#07B9B9`. Negative and large codes take the fallback both before and after.

The attribute name, the function name and its parameters stay as they are, so layouts that bind `speedToSSL` need no change. The comment above the `when` speaks of every branch rebuilding the styling, which stops being true, so it has to be reworded. A test worth having would bind codes 1, 2, 3 and one unknown value such as 0, and check that the stroke colours are `#FA5151`, `#FF8F1F`, `#07B9B9` and `#07B9B9`, with fill, width and radius identical across all four.

@@ -78,34 +78,19 @@
 
 @BindingAdapter("speedToSSL")
 fun speedToSSLToView(sll: ShapeLinearLayout, type: Int){
-    // Every branch rebuilds the same white fill, 1-unit stroke and 1.0 radius, and only the stroke
-    // colour changes before intoBackground applies it.
-    when(type){
-        1 -> sll.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor("#ffffff"))
-            .setStrokeWidth(1)
-            .setRadius(1.0f)
-            .setStrokeColor(Color.parseColor("#FA5151"))
-            .intoBackground()
-        2 -> sll.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor("#ffffff"))
-            .setStrokeWidth(1)
-            .setRadius(1.0f)
-            .setStrokeColor(Color.parseColor("#FF8F1F"))
-            .intoBackground()
-        3 -> sll.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor("#ffffff"))
-            .setStrokeWidth(1)
-            .setRadius(1.0f)
-            .setStrokeColor(Color.parseColor("#07B9B9"))
-            .intoBackground()
-        else -> sll.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor("#ffffff"))
-            .setStrokeWidth(1)
-            .setRadius(1.0f)
-            .setStrokeColor(Color.parseColor("#07B9B9"))
-            .intoBackground()
+    // Only the stroke colour depends on the code; the white fill, 1-unit stroke and 1.0 radius are
+    // shared. Code 3 and any unknown code use the same colour.
+    val strokeColor = when(type){
+        1 -> Color.parseColor("#FA5151")
+        2 -> Color.parseColor("#FF8F1F")
+        else -> Color.parseColor("#07B9B9")
     }
+    sll.shapeDrawableBuilder
+        .setSolidColor(Color.parseColor("#ffffff"))
+        .setStrokeWidth(1)
+        .setRadius(1.0f)
+        .setStrokeColor(strokeColor)
+        .intoBackground()
 }
 
 @BindingAdapter("textColorToView")
